When the delivery remark or the other-reason text runs past 500 characters, the counter only turns its number red, for example "503 / 500". The seller has to work out how much to cut, and do it again after each deletion. Past the limit, both counters should also say how many characters are over. At or under the limit they should read as they do now.

Both text watchers do the same work in afterTextChanged. They take a max of 500, compute countLeft as max minus the current length, choose a bold red or plain template depending on whether countLeft is negative, append " / 500" and put the result in their own label. So the distance from the limit is already calculated on every keystroke, but only its sign is used. The number the seller actually needs is thrown away, and the colour says only that something is wrong, not how much.

For a remark of 503 characters, countLeft is -3 and the label today reads "503 / 500" with 503 in bold red. With the new text it reads "503 / 500（超出3字）", the 503 still bold red. For 120 characters both give "120 / 500" with no emphasis. The boundary matters most: at exactly 500 the present test is countLeft < 0, which is false, so the counter stays plain. I compute the excess as length minus max and test it with > 0, which is the same condition turned round, so 500 stays plain and 501 is the first length to turn red and show an excess of 1.

The two bodies differ only in the label they write to. Adding the suffix to each would mean keeping two copies of a longer template in step, so I move the formatting into one private helper that takes the length and returns the text, and each watcher just sets its own label. I considered replacing the count with a remaining-characters figure, but that would change what sellers see on every ordinary remark, while the need only arises past the limit. Cutting the input off at 500 is another route, but it would silently drop the end of pasted text, and the activity already checks isReasonValid for the reason field, so over-long text is evidently meant to be possible and then corrected.

The template now has two numbers, so I use the indexed forms %1$d and %2$d. Under the limit the second argument is zero or negative and no placeholder refers to it; String.format ignores surplus arguments, so nothing stray appears. The result still goes through Html.fromHtml, because the red count relies on it, and through the default locale as before. The suffix contains no markup characters, so it passes through unchanged. The label does get wider past the limit; it probably has room, but the layout still has to be checked on a narrow screen.

A test should set text of 0, 500, 501 and 503 characters in each field and compare the label's string, expecting no suffix for the first two and an excess of 1 and 3 for the others. It should also delete back from 501 to 500 and confirm that both the suffix and the red disappear, and that typing in one field leaves the other's counter alone.

@@ -257,14 +257,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length out of 500, and the count turns bold red once it goes over.
-            // For example, 503 characters gives countLeft -3 and renders "503 / 500" with 503 in
-            // red. The limit matches isRemarkValid.
-            int max = 500;
-            int countLeft = max - s.length();
-            String template = countLeft < 0 ? "<b><font color='red'>%d</font></b>" : "%d";
-            template += " / " + max;
-            remarkCountView.setText(Html.fromHtml(String.format(Locale.getDefault(), template, s.length())));
+            // The limit behind this counter matches isRemarkValid.
+            remarkCountView.setText(formatWordsCount(s.length()));
         }
     };
 
@@ -284,15 +278,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same 500-character counter as the remark watcher, written to otherCountView and
-            // matching isReasonValid.
-            int max = 500;
-            int countLeft = max - s.length();
-            String template = countLeft < 0 ? "<b><font color='red'>%d</font></b>" : "%d";
-            template += " / " + max;
-            otherCountView.setText(Html.fromHtml(String.format(Locale.getDefault(), template, s.length())));
+            // Same counter as the remark watcher, written to otherCountView and matching
+            // isReasonValid.
+            otherCountView.setText(formatWordsCount(s.length()));
         }
     };
+
+    /**
+     * Builds the counter text shared by the remark and other-reason fields. Up to 500 characters
+     * it is just the length, such as "120 / 500". Past that the length turns bold red and the
+     * excess follows, so 503 characters render as "503 / 500（超出3字）".
+     */
+    private CharSequence formatWordsCount(int length) {
+        int max = 500;
+        int countOver = length - max;
+        String template = countOver > 0 ? "<b><font color='red'>%1$d</font></b>" : "%1$d";
+        template += " / " + max;
+        if (countOver > 0) {
+            template += "（超出%2$d字）";
+        }
+        return Html.fromHtml(String.format(Locale.getDefault(), template, length, countOver));
+    }
 
     /**
      * 监听扫码内容广播接收器
